The single-player battle card only understands a local picture message whose payload is one String path. If the picker hands over several pictures at once, as an array or a collection of paths, the message is silently dropped and nothing is uploaded. A single path is also passed straight to the upload even when it names no file, or an empty one. The card should upload every picture in a batch payload, in the order given and each distinct path once. It should skip paths that do not name a non-empty file. Single-path uploads for the user's own card must keep working as they do now.

Today the REGION_LOCAL_PIC_PATH branch of onMessage first checks that the shown player's userId equals cardState.myUserId. It then accepts the payload only when it is a String. It builds a file Uri from that path, calls cardPresenter.setContext(context) and then cardPresenter.uploadImage(path, uri). Any other payload type falls through without a trace. The path itself is never looked at beyond the instanceof check.

That leaves two gaps, both in this card's own job of turning the user's chosen pictures into uploads. First, a sender that hands over several pictures in one message gets nothing. A String[] or a List<String> fails the instanceof String test and is ignored. The user sees the picker close and no picture appear. Second, a path that points at a missing file or an empty file still reaches uploadImage. The presenter then probably fails somewhere further down, far from where the bad input entered. An empty string is a good example: the old code turns it into Uri.fromFile(new File("")) and uploads it.

What I want is a single place that turns the message payload into an ordered list of usable paths, and an upload loop over that list. A String payload still works exactly as before whenever it names a real, non-empty file. A String array and any Collection are accepted as well. Non-String elements inside a collection are ignored, just as a non-String payload is ignored today.

I keep the order the sender chose, because the order of pictures on a card is something the user sees. Duplicates collapse to the first occurrence, since uploading the same file twice only produces a duplicate picture. A LinkedHashSet gives both properties at once. It is copied into an ArrayList at the end so the upload loop works on a plain List. For the file check I use File.isFile() together with length() > 0. This rejects directories and missing paths as well as zero-byte files. Null or empty strings are rejected before any File is made.

I considered the other obvious approach: keep the single-String branch inline and add sibling branches for arrays and collections directly inside the switch. That would put three copies of the validate-then-upload body in onMessage. The method already contains three identical copies of the owner check and reload for the picture-change messages. So I pull the payload handling into its own methods, uploadLocalPictures plus two static helpers, and leave the switch case as a single call.

While in onMessage, I also fold REGION_CAMERA_PIC_URL_GOT, REGION_MARK_PIC_DEL and REGION_MARK_PIC_ADD into one fall-through group. Their bodies are character for character the same. I add a small isOwnCard() that returns cardState.player.userId == cardState.myUserId. It uses the very same == comparison, so whatever those fields are, the decision is unchanged. The existing comment about the three picture messages stays true and now sits above the shared body.

setContext is now called once, before the first upload, and only when there is at least one path to upload. Previously it ran for every String payload, valid or not. The presenter probably only needs the context for the upload itself, so skipping it when nothing is uploaded should be harmless. That still has to be checked against the presenter. Calling it once per batch instead of once per picture is the natural reading of "give the presenter the context before uploading".

Two examples. With the payload "/sdcard/DCIM/a.jpg" pointing at an existing non-empty file, the old code calls setContext and uploadImage once with that path and its file Uri. The new code does exactly the same. With a List holding "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg", where the last file does not exist, the old code does nothing at all. The new code calls setContext once and uploadImage once, for a.jpg. With the payload "", the old code uploads an empty path. The new code does nothing.

Uploading several pictures means calling uploadImage several times in a row. The presenter probably runs each upload independently and announces each finished one through the picture messages, which reload the user's own card. If it turned out to allow only one upload at a time, the loop would need a queue driven by those messages. I do not want to build that on a guess, so it is something to confirm rather than assume.

isFile() and length() touch the file system on whatever thread delivers the message. For a handful of local paths that cost is small. The upload itself already reads the whole file, so this adds nothing of note.

Nothing a caller relies on changes. The constructor and its registrations stay as they are, and BaseBattleSingleCardView still constructs the card with the same three arguments. The class header comment describes the local picture message as carrying one path, so I rewrite that sentence to describe batch payloads and the skipping of unusable paths.

A test should pin down several things. A single valid path still produces exactly one uploadImage call with a Uri.fromFile of that path, preceded by setContext. An array and a list with duplicates upload each distinct valid path once, in first-seen order. Missing, empty and zero-byte paths are skipped, and when nothing remains neither setContext nor uploadImage is called. A non-String element inside a list is ignored. Finally, the same payload on a card whose userId differs from myUserId uploads nothing, and the three picture-change messages still reload only the user's own card.

@@ -1,8 +1,9 @@
 /*
  * Card for one player, showing three fixed sections through a BattleCardAdapter. The presenter
  * loads the player's card during construction and reloads it on picture-change messages, but only
- * when the card belongs to the logged-in user; a local picture path message from that user
- * triggers an upload instead. refresh hides the host activity's progress and redraws the list.
+ * when the card belongs to the logged-in user; a local picture message from that user carries one
+ * path or several (a String array or a collection of Strings) and triggers one upload per distinct
+ * path that names a non-empty file. refresh hides the host activity's progress and redraws the list.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BattleSingleCardView extends BaseBattleSingleCardView implements MsgListener {
     private CustomScrollListView listView;
@@ -97,6 +101,13 @@
         }
     }
 
+    /**
+     * True when the shown player's id equals myUserId, i.e. the card belongs to the logged-in user.
+     */
+    private boolean isOwnCard() {
+        return cardState.player.userId == cardState.myUserId;
+    }
+
     @Override
     public void onMessage(MsgId id, Object o) {
         // Card status is applied on the main handler because it touches the list; a payload that
@@ -112,34 +123,72 @@
                 });
                 break;
             case REGION_CAMERA_PIC_URL_GOT:
+            case REGION_MARK_PIC_DEL:
+            case REGION_MARK_PIC_ADD:
                 // The three picture messages reload the card only when the shown player's id
                 // equals myUserId; on anyone else's card they do nothing.
-                if (cardState.player.userId == cardState.myUserId) {
-                    cardPresenter.loadUserCard(cardState.player.userId, cardState.gameId);
-                }
-                break;
-            case REGION_MARK_PIC_DEL:
-                if (cardState.player.userId == cardState.myUserId) {
-                    cardPresenter.loadUserCard(cardState.player.userId, cardState.gameId);
-                }
-                break;
-            case REGION_MARK_PIC_ADD:
-                if (cardState.player.userId == cardState.myUserId) {
+                if (isOwnCard()) {
                     cardPresenter.loadUserCard(cardState.player.userId, cardState.gameId);
                 }
                 break;
             case REGION_LOCAL_PIC_PATH:
-                if (cardState.player.userId == cardState.myUserId) {
-                    // Only a String path is handled; it becomes a file Uri, and the presenter gets
-                    // the context before uploading.
-                    if (o != null && o instanceof String) {
-                        String path = (String) o;
-                        Uri uri = Uri.fromFile(new File(path));
-                        cardPresenter.setContext(context);
-                        cardPresenter.uploadImage(path, uri);
-                    }
+                if (isOwnCard()) {
+                    uploadLocalPictures(o);
                 }
                 break;
         }
     }
+
+    /**
+     * Uploads the local pictures named by a REGION_LOCAL_PIC_PATH payload. The payload may be one
+     * String path, a String array or a collection of Strings; other payloads are ignored. Paths
+     * are uploaded in the order given, each distinct path once, and a path that does not name a
+     * non-empty file is skipped. Each path becomes a file Uri, and the presenter gets the context
+     * once before the first upload.
+     */
+    private void uploadLocalPictures(Object payload) {
+        List<String> paths = collectLocalPaths(payload);
+        if (paths.isEmpty()) {
+            return;
+        }
+        cardPresenter.setContext(context);
+        for (String path : paths) {
+            Uri uri = Uri.fromFile(new File(path));
+            cardPresenter.uploadImage(path, uri);
+        }
+    }
+
+    /**
+     * Gathers the distinct uploadable paths of a payload, keeping their first-seen order.
+     */
+    private static List<String> collectLocalPaths(Object payload) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (payload instanceof String) {
+            addIfUploadable(paths, (String) payload);
+        } else if (payload instanceof String[]) {
+            for (String path : (String[]) payload) {
+                addIfUploadable(paths, path);
+            }
+        } else if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item instanceof String) {
+                    addIfUploadable(paths, (String) item);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Adds the path only when it names an existing, non-empty regular file.
+     */
+    private static void addIfUploadable(Set<String> paths, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            paths.add(path);
+        }
+    }
 }
